The CajaMar quotation and emission tests in this servlet test class only log the servlet's answer. They pass for anything that does not throw, including an empty body or an HTML error page. The XML helpers in the class sit unused. Loading a sample is also fragile: a missing file fails with a bare NullPointerException, and a short read can silently cut the XML. Each scenario should check that a complete, well-formed sample was sent. The servlet must answer with a non-empty, well-formed XML document, for the error samples too, so regressions surface as test failures.

Today every scenario follows the same pattern. A begin method loads a sample through cargaXML, wraps it as ProdXMLGW.XMLPRE(...) or ProdXMLGW.XMLSOL(...), and puts it in the ONWEB_InfoRule parameter. The test method calls initTests, which builds a CommandServlet, sets commandConfig and calls service. The end method logs pResponse.getText(), and only when debug logging is on. The comment above the end methods already admits that nothing is asserted. These tests therefore pass whenever the servlet does not throw on the server side.

The class already has getDocument, existTag and getTagText, written to inspect XML with DOM, but no test calls them. getDocument sets up a DocumentBuilderFactory with external entities turned off and calls fail() on any parse exception. That makes it the right tool for a well-formedness check on both sides of the exchange. I want to use it rather than bring in a second parsing path.

The first weak point is on the client side, in cargaXML. The resource is looked up through the class loader. If the file is missing, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException that names no file. The read loop is also wrong. It runs while bufferLen == 2000, so it stops at the first read that returns fewer than 2000 characters. Reader.read may return a short count before the end of the stream. Take a 4500-character sample where the reader hands back 2000, then 1200, then 1300. The old loop stops after 3200 characters and sends a truncated document wrapped in XMLPRE(...). The servlet then gets a broken request, and the "correct" scenario is really testing garbage. An IOException is logged and swallowed, so a partial sample is sent anyway. The reader is never closed either.

I rewrite the loop to read until read returns -1 and append whatever count comes back. With a non-empty buffer, read never returns 0, so the loop always makes progress. The 4500-character case then yields all 4500 characters. A 4000-character file read as 2000, 2000, -1 gives the same result as before, so well-behaved streams are unaffected. A missing resource now trips an assertNotNull whose message carries the full resolved path. An IOException fails the test instead of carrying on with partial data. The reader is closed in a finally block, and a failure to close is only logged, because it says nothing about the servlet. I keep the existing comment about samplesPath having no leading slash and replace the comment that described the early stop, since that comment would become false.

Checking the stream alone does not tell me the sample is usable. So I route all six begin methods through one helper that loads the file, asserts it is not blank, and parses it with getDocument. It then asserts a document element exists and returns the ProdXMLGW.<operation>(xml) string. This also removes six copies of the StringBuffer chain, which differ only in the operation name and the file name. The parameter value is built exactly as before: "ProdXMLGW." + operation + "(" + xml + ")". So for cajamar-tarificacion-entrada.xml the servlet still receives ProdXMLGW.XMLPRE(<contents>), and the emission samples still go through XMLSOL. The protocol the servlet expects stays as it is.

I parse the sample untrimmed, because that exact text is what gets sent. A sample with stray whitespace before its XML declaration would fail here. That is the right outcome, since the servlet would likely choke on it too.

On the response side, a second helper replaces the bodies of all six end methods. It reads pResponse.getText() once and logs it under the same isDebugEnabled guard as before. It then asserts the text is not null and not blank, parses it with getDocument and asserts a document element exists. Reading the text exactly once matters, because the Cactus response body probably comes from a one-shot connection stream. Logging and parsing must share the same string instead of calling getText twice.

I trim the response before parsing. A servlet that writes a newline before its prolog would otherwise fail with a processing-instruction error, and that is not the kind of regression these tests are after.

Two examples show the difference. Suppose the servlet answers with an empty body. Today endCotizacionCAJAMARZ11Correcta0 logs an empty string and the test passes. With the new check it fails with "La respuesta esta vacia". Now suppose a container error page like <html><body>Error<br></body></html>. The unclosed br makes it malformed, so getDocument logs the parse exception and fails with its existing message. Today that page would pass silently.

I deliberately apply the same checks to the ConErrores2, ConErrores3 and ClienteYaExiste scenarios. A business error should still come back as a well-formed XML answer, not as a broken page or an empty body, so asserting well-formedness there is fair.

I considered asserting specific tags and values with existTag and getTagText. That would be sharper, but nothing in this class pins down which elements the quotation and emission responses carry. Guessing tag names would make the tests fail for reasons unrelated to the servlet. The structural checks are what the evidence supports. The helper returns the parsed Document, so adding tag-level assertions later only means using the return value in a specific end method.

I also considered checking the HTTP status code. The error scenarios may legitimately use a non-OK status depending on how the command layer reports failures, and I have not confirmed how that works. Adding the check could turn legitimate behaviour into failures, so I leave it out.

initTests, suite() and the test method names stay unchanged, so the suite still lists the same six tests in the same order, and Cactus still pairs each testX with its beginX and endX by name. Only the comments that would become false change: the one claiming the end methods assert nothing, and the wrapping note on the first begin method, which now speaks of the checked sample. The one new import is java.io.StringReader, used to feed both strings to getDocument. Every test now fails on a missing or unreadable sample, on a blank or malformed sample, and on a blank or malformed response. Anything that passed before with a complete sample and a well-formed XML answer still passes.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,27 +41,34 @@
 	 */
 	private String cargaXML(String pFileName){
 		// The path is resolved against the class loader, so samplesPath has no leading slash; a
-		// missing file gives a null stream and the reader constructor then fails.
-		InputStream streamIn = getClass().getClassLoader().getResourceAsStream(new StringBuffer(samplesPath).append(pFileName).toString());
+		// missing sample fails the test with its path instead of a bare NullPointerException.
+		String ruta = new StringBuffer(samplesPath).append(pFileName).toString();
+		InputStream streamIn = getClass().getClassLoader().getResourceAsStream(ruta);
+		assertNotNull("No se encuentra el fichero de ejemplo " + ruta, streamIn);
 		InputStreamReader xmlEntrada = new InputStreamReader(streamIn);
 		
 		char vectorInicial[]=new char[2000];
-        int bufferLen=2000;
+        int bufferLen;
         StringBuffer sbSalida=new StringBuffer();
         try
         {
-            // The loop stops as soon as a read returns fewer than 2000 chars; a short read before
-            // end of stream would truncate the XML, and -1 at end also ends it.
-            while(bufferLen == 2000){
-                bufferLen=xmlEntrada.read(vectorInicial);
-                // The guard skips the -1 returned at end of stream so nothing is appended for it.
-                if (bufferLen > 0) {
-                    sbSalida.append(vectorInicial, 0, bufferLen);
-                }
+            // Reads until the end of stream (-1), so a short read in the middle no longer
+            // truncates the XML.
+            while((bufferLen=xmlEntrada.read(vectorInicial)) != -1){
+                sbSalida.append(vectorInicial, 0, bufferLen);
             }
         }
         catch(IOException excpcn) {
 		    logger.error("Error al cargar el xml", excpcn);
+		    fail("Error al cargar el fichero de ejemplo " + ruta);
+        }
+        finally {
+            try {
+                xmlEntrada.close();
+            }
+            catch(IOException excpcn) {
+                logger.error("Error al cerrar el xml", excpcn);
+            }
         }
 
 		return sbSalida.toString();
@@ -125,6 +133,40 @@
 		return nodo.getFirstChild().getNodeValue();	
 	}
 	
+	/**
+	 * {String} construyeParametro Carga un xml de ejemplo, comprueba que esta bien formado y lo
+	 * envuelve en la operacion indicada para el parametro ONWEB_InfoRule
+	 * @param {String} pOperacion Operacion de ProdXMLGW (XMLPRE, XMLSOL)
+	 * @param {String} pFileName Nombre del fichero de ejemplo
+	 * @return Valor del parametro ONWEB_InfoRule
+	 */
+	private String construyeParametro(String pOperacion, String pFileName) {
+		String xml = cargaXML(pFileName);
+		assertTrue("El fichero de ejemplo " + pFileName + " esta vacio", xml.trim().length() > 0);
+		// A broken sample fails here, on the client, instead of reaching the servlet.
+		Document doc = getDocument(new StringReader(xml));
+		assertNotNull("El fichero de ejemplo " + pFileName + " no tiene elemento raiz", doc.getDocumentElement());
+		return new StringBuffer("ProdXMLGW.").append(pOperacion).append("(").append(xml).append(")").toString();
+	}
+	
+	/**
+	 * {Document} validaRespuesta Comprueba que la respuesta del servlet es un xml bien formado
+	 * @param {WebResponse} pResponse Respuesta del servlet
+	 * @return Documento xml de la respuesta
+	 */
+	private Document validaRespuesta(WebResponse pResponse) throws IOException {
+		// The body is read only once and shared by the log and the parser.
+		String texto = pResponse.getText();
+		if (logger.isDebugEnabled()){
+			logger.debug(texto);
+		}
+		assertNotNull("La respuesta es nula", texto);
+		assertTrue("La respuesta esta vacia", texto.trim().length() > 0);
+		Document doc = getDocument(new StringReader(texto.trim()));
+		assertNotNull("La respuesta no tiene elemento raiz", doc.getDocumentElement());
+		return doc;
+	}
+	
 	//Constructores
 	public HttpCommandServletCajaMarTest() {
 		super();
@@ -147,21 +189,21 @@
 
 	//Testeos de Cotizacion
 	public void beginCotizacionCAJAMARZ11Correcta0(WebRequest pRequest) {
-		// Cactus runs each beginX on the client before testX; the sample XML is wrapped as
-		// ProdXMLGW.XMLPRE(...) in the ONWEB_InfoRule parameter.
-		pRequest.addParameter("ONWEB_InfoRule",new StringBuffer("ProdXMLGW.XMLPRE(").append(cargaXML("cajamar-tarificacion-entrada.xml")).append(")").toString());
+		// Cactus runs each beginX on the client before testX; the checked sample XML is wrapped
+		// as ProdXMLGW.XMLPRE(...) in the ONWEB_InfoRule parameter.
+		pRequest.addParameter("ONWEB_InfoRule", construyeParametro("XMLPRE", "cajamar-tarificacion-entrada.xml"));
 	}
 	
 	public void beginCotizacionCAJAMARZ11Correcta1(WebRequest pRequest) {
-		pRequest.addParameter("ONWEB_InfoRule",new StringBuffer("ProdXMLGW.XMLPRE(").append(cargaXML("cajamar-tarificacion-entrada-1.xml")).append(")").toString());
+		pRequest.addParameter("ONWEB_InfoRule", construyeParametro("XMLPRE", "cajamar-tarificacion-entrada-1.xml"));
 	}
 	
 	public void beginCotizacionCAJAMARZ11ConErrores2(WebRequest pRequest) {
-		pRequest.addParameter("ONWEB_InfoRule",new StringBuffer("ProdXMLGW.XMLPRE(").append(cargaXML("cajamar-tarificacion-entrada-2.xml")).append(")").toString());
+		pRequest.addParameter("ONWEB_InfoRule", construyeParametro("XMLPRE", "cajamar-tarificacion-entrada-2.xml"));
 	}
 
 	public void beginCotizacionCAJAMARZ11ConErrores3(WebRequest pRequest) {
-		pRequest.addParameter("ONWEB_InfoRule",new StringBuffer("ProdXMLGW.XMLPRE(").append(cargaXML("cajamar-tarificacion-entrada-3.xml")).append(")").toString());
+		pRequest.addParameter("ONWEB_InfoRule", construyeParametro("XMLPRE", "cajamar-tarificacion-entrada-3.xml"));
 	}
 
 	public void testCotizacionCAJAMARZ11Correcta0() throws Exception {
@@ -194,37 +236,29 @@
 	}
 
 	/**
-	 * The end methods only log the response and assert nothing, so these tests pass whenever the
-	 * servlet call does not throw.
+	 * The end methods log the response and require a non-empty, well-formed XML document, also
+	 * for the samples with errors, which must be reported as XML and not as a broken page.
 	 */
 	public void endCotizacionCAJAMARZ11Correcta0(WebResponse pResponse) throws IOException{
-		if (logger.isDebugEnabled()){
-			logger.debug(pResponse.getText());
-		}
+		validaRespuesta(pResponse);
 	}
 	
 	public void endCotizacionCAJAMARZ11Correcta1(WebResponse pResponse) throws IOException{
-		if (logger.isDebugEnabled()){
-			logger.debug(pResponse.getText());
-		}
+		validaRespuesta(pResponse);
 	}
 	
 	public void endCotizacionCAJAMARZ11ConErrores2(WebResponse pResponse) throws IOException{
-		if (logger.isDebugEnabled()){
-			logger.debug(pResponse.getText());
-		}
+		validaRespuesta(pResponse);
 	}
 	
 	public void endCotizacionCAJAMARZ11ConErrores3(WebResponse pResponse) throws IOException{
-		if (logger.isDebugEnabled()){
-			logger.debug(pResponse.getText());
-		}
+		validaRespuesta(pResponse);
 	}
 
 	//Testeos de Emision
 	public void beginEmisionCAJAMARZ11Correcta0(WebRequest pRequest) {
 		// Emission requests use the XMLSOL operation instead of XMLPRE, in the same parameter.
-		pRequest.addParameter("ONWEB_InfoRule",new StringBuffer("ProdXMLGW.XMLSOL(").append(cargaXML("cajamar-emision-entrada.xml")).append(")").toString());
+		pRequest.addParameter("ONWEB_InfoRule", construyeParametro("XMLSOL", "cajamar-emision-entrada.xml"));
 	}
 	
 	public void testEmisionCAJAMARZ11Correcta0() throws Exception {
@@ -232,13 +266,11 @@
 	}
 	
 	public void endEmisionCAJAMARZ11Correcta0(WebResponse pResponse) throws IOException{
-		if (logger.isDebugEnabled()){
-			logger.debug(pResponse.getText());
-		}
+		validaRespuesta(pResponse);
 	}
 	
 	public void beginEmisionCAJAMARZ11ClienteYaExiste(WebRequest pRequest) {
-		pRequest.addParameter("ONWEB_InfoRule",new StringBuffer("ProdXMLGW.XMLSOL(").append(cargaXML("cajamar-emision-cliente-existente.xml")).append(")").toString());
+		pRequest.addParameter("ONWEB_InfoRule", construyeParametro("XMLSOL", "cajamar-emision-cliente-existente.xml"));
 	}
 	
 	public void testEmisionCAJAMARZ11ClienteYaExiste() throws Exception {
@@ -246,9 +278,7 @@
 	}
 	
 	public void endEmisionCAJAMARZ11ClienteYaExiste(WebResponse pResponse) throws IOException{
-		if (logger.isDebugEnabled()){
-			logger.debug(pResponse.getText());
-		}
+		validaRespuesta(pResponse);
 	}
 
 	/**
